Shares from this sheet can end up with the wrong picture. Every platform uses one cached image, so if a QQ or Qzone share falls back to the launcher icon, every later share from the same object shows the icon even though a picture address was given. Sina is meant to get a larger picture but reuses the small cropped thumbnail when a web share ran first. Only QQ and Qzone retry with the icon after a failure; WeChat and Sina just fail. Each platform should get its own correctly sized picture, and a network-picture failure on any platform should fall back to the icon once.

Today the object keeps one `UMImage image` for all share types, and three methods fill it in different ways. `getShare` and `getSinaShare` only fill it when it is null and a `picUrl` exists. `getShare` uses `ossPathCrop`, which asks for a 100×100 resize. `getSinaShare` uses `ossPath`, which asks for an 800×800 picture at half quality. `getShareQ(false)` always overwrites the field with the decoded launcher icon. Whichever of these runs first decides the picture for every later share until `getShareQ(false)` overwrites it, and a fallback to the icon is permanent.

Two concrete cases show the problem. Take a picUrl of "img/htmlstore/p.png". A `shareQQ(true)` that fails makes `onError` call `shareQQ(false)`, which sets `image` to the icon. A later tap on the WeChat button then calls `getShare`, finds `image` non-null and sends the icon, even though the network thumbnail was never at fault for WeChat. In the second case the user shares to WeChat first and then to Sina. `image` already holds "img/htmlstore/p.png?x-oss-process=image/resize,p_80,m_mfit,h_100,w_100", so Sina gets the 100-pixel crop and never the "…?x-oss-process=image/resize,w_800,h_800/quality,Q_50" picture that `ossPath` exists to produce.

The retry has a similar issue. A single `boolean isNetPic` is set by every `getShareQ` call, and `onError` reads it only for QQ and Qzone. A WeChat or Sina share with a network picture that fails has no fallback at all. A QQ share with `isNetPic` true but no picUrl still gets retried, although its first attempt already used the icon, so the retry can only repeat the same failure.

I want to split the single field into three pictures that never overwrite each other. `iconImage` holds the launcher icon, decoded on first use. `thumbImage` holds the cropped network thumbnail for the web shares. `sinaImage` holds the larger network picture for Sina. Three small private getters hand them out. `getThumbImage(useNetPic)` and `getSinaImage(useNetPic)` return the icon when `useNetPic` is false or picUrl is empty. Otherwise they build their network picture once and reuse it. Choosing the icon for one share then changes only that share.

I also considered keeping one field and re-creating the network image whenever a share wants it. That throws away the caching the code clearly intends, and it still mixes the two sizes. Separate fields are simpler and make each platform's choice independent.

The retry mark has to be per platform, because the boolean cannot tell which share it belongs to. I replace it with an `EnumSet` of `SHARE_MEDIA`, which is an enum in the SDK, and route all the public share methods through one private `share(media, useNetPic)`. That method first works out whether the share really carries a network picture, which needs both `useNetPic` and a non-empty picUrl. It then marks or unmarks the platform, picks the right builder and starts the action.

`onError` removes the platform from the set. If the platform was marked, it retries once with the icon; otherwise it shows "分享失败" as before. The retry goes through `share(media, false)`, which unmarks the platform, so a second failure always ends with the toast. WeChat friends retries through a private `shareWX(false)`, so the retry keeps the existing exception catching of that share. `onResult` and `onCancel` also clear the mark. A stale mark therefore cannot cause a retry for a later action that was started some other way.

The public surface stays compatible. `shareWX()`, `shareWXCircle()`, `shareQQ(boolean)`, `shareQZone(boolean)`, `shareSina()`, `getShare()`, `getShareQ(boolean)` and `getSinaShare()` keep their signatures. `getShare()` and `getSinaShare()` delegate to private overloads with `true`. `getShareQ` keeps its parameter but only chooses the thumbnail now. It can no longer record the retry mark itself, because it does not know which platform the action will get. The mark is set by `share`, so an action that someone builds with `getShareQ` and starts directly is no longer retried. I document this in that method.

The constructors become simpler. The four-argument constructor no longer decodes the icon eagerly, since picUrl stays null and `getIconImage` decodes it on first use. The five-argument constructor just stores picUrl. In `onCreate` the block that decoded the icon again after recreation goes away, because nothing needs a prebuilt image any more. The refreshed `activity` from `getActivity()` is still needed, since the lazy getters build their `UMImage` against it. `BitmapFactory` stays in use inside `getIconImage`.

Several comments become false and need mending. The class header describes a single reused thumbnail and a QQ/Qzone-only retry. The factory comment says image stays null. The two oss helper comments name `getShare`, `getShareQ` and `getSinaShare` as their users, which are now the thumbnail getters. Both constructor comments talk about `image`. The `onCreate` comment describes the old decode, and the `onError` Javadoc names only QQ and Qzone.

Some edge cases need care. Without a picUrl, nothing is ever marked, so every platform uses the icon and a failure shows the toast at once. Before, a QQ share with `true` on such an object retried pointlessly with the same icon first. With a picUrl, WeChat, Moments and Sina failures now cost one extra attempt before the toast appears. The sheet checks that WeChat is installed before sharing, so a WeChat retry should mostly follow picture trouble rather than a missing app. `EnumSet.remove` on a platform that was never added simply returns false.

The factory calls in the web activity use the four-argument form, so their shares carry the icon exactly as today. The only difference for them is that the icon is decoded when the first share needs it rather than at construction. Their button behaviour, the copied link and the chooser text stay the same.

A test should pin down the first case. After a failed `shareQQ(true)` with a picUrl, a following WeChat share must carry the cropped URL, not the icon. It should also check that Sina after WeChat carries the `ossPath` URL. For `onError`, a net-picture failure on WEIXIN, SINA, QQ or QZONE should trigger exactly one icon retry and then the failure toast. An object without picUrl should show the toast immediately on any failure. Finally, `onResult` after a marked share must clear the mark, so a later unmarked failure is not retried.

@@ -3,9 +3,11 @@
  * newInstance factory stores the title, text, link and an optional thumbnail address.
  * showBottomView displays the sheet, whose buttons share to WeChat friends, copy the link or open
  * the system share chooser, and every click dismisses the sheet. The thumbnail is the launcher
- * icon when no picUrl is given; otherwise it is built from picUrl the first time a share action is
- * created and then reused. The same object is the SDK callback, and QQ and Qzone failures with a
- * network thumbnail are retried once with the launcher icon.
+ * icon when no picUrl is given; otherwise each platform gets the picture in its own size, built
+ * from picUrl on first use and then reused: a cropped thumbnail for the web shares and a larger
+ * picture for Sina. Falling back to the launcher icon for one share never replaces those pictures.
+ * The same object is the SDK callback, and a failure on any platform whose share used a network
+ * picture is retried once with the launcher icon.
  */
 package com.ralbevel.gouproject.util;
 
@@ -39,7 +41,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUtils extends BottomSheetDialogFragment implements UMShareListener, View.OnClickListener {
     /**
@@ -51,10 +55,20 @@
     private String content;
     private String url;
     /**
-     * The thumbnail for every share type. getShare and getSinaShare keep it once it is set, while
-     * getShareQ(false) overwrites it with the launcher icon.
-     */
-    private UMImage image;
+     * The launcher icon as a share image, decoded by getIconImage on first use. It is the picture
+     * for every share when there is no picUrl, and the fallback when a network picture fails.
+     */
+    private UMImage iconImage;
+    /**
+     * The cropped network thumbnail for the web shares, built once from picUrl by getThumbImage.
+     * Choosing the icon for one share leaves it in place for later shares.
+     */
+    private UMImage thumbImage;
+    /**
+     * The larger network picture for Sina, built once from picUrl by getSinaImage, so Sina never
+     * reuses the small web thumbnail.
+     */
+    private UMImage sinaImage;
     private String picUrl;
 
 
@@ -83,7 +97,7 @@
         //此处需要做去除空格 操作
         final String resultUrl = StringUtils.replaceBlank(url);
         // An empty picUrl picks the four-argument constructor, so the launcher icon is the
-        // thumbnail; otherwise image stays null and is built from picUrl later.
+        // thumbnail; otherwise the pictures are built from picUrl when a share first needs them.
         UMUtils.onEvent("share");
         return (TextUtils.isEmpty(picUrl)) ? new ShareUtils(activity, title, content, resultUrl) : new ShareUtils(activity, title, content, resultUrl, picUrl);
     }
@@ -97,8 +111,8 @@
      * @return
      */
     private static String ossPathCrop(String url) {
-        // Feeds the thumbnails built in getShare and getShareQ; a null or empty url is returned as
-        // it is.
+        // Feeds the cropped thumbnail that getThumbImage builds for getShare and getShareQ; a null
+        // or empty url is returned as it is.
         return (!StringUtils.isEmpty(url) && url.contains("htmlstore")) ? url + "?x-oss-process=image/resize,p_80,m_mfit,h_100,w_100" : url;
     }
 
@@ -111,7 +125,8 @@
      * @return
      */
     private static String ossPath(String url) {
-        // Only getSinaShare uses this; a null or empty url is returned unchanged.
+        // Only getSinaImage uses this, for the larger Sina picture; a null or empty url is returned
+        // unchanged.
         return (!StringUtils.isEmpty(url) && url.contains("htmlstore")) ? url + "?x-oss-process=image/resize,w_800,h_800/quality,Q_50" : url;
     }
 
@@ -123,8 +138,8 @@
         // Removes every occurrence of appFlag=true and then trims, so "p?id=3&appFlag=true"
         // becomes "p?id=3&"; a null url throws NullPointerException.
         this.url = url.replace("appFlag=true", "").trim();
-        // The launcher icon is decoded into a Bitmap right away, so this path needs no picUrl.
-        image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
+        // picUrl stays null, so every share from this path uses the launcher icon, which
+        // getIconImage decodes on first use.
     }
 
     private ShareUtils(Activity activity, String title, String content, String url, String picUrl) {
@@ -132,8 +147,8 @@
         this.title = title;
         this.content = content == null ? "" : content;
         this.url = url.replace("appFlag=true", "").trim();
-        // image is left null here, and the first getShare, getShareQ or getSinaShare call builds
-        // it from picUrl.
+        // The pictures are built from picUrl when a share first needs them: a cropped thumbnail
+        // for the web shares and a larger one for Sina.
         this.picUrl = picUrl;
     }
 
@@ -155,11 +170,8 @@
             content = savedInstanceState.getString("content");
             url = savedInstanceState.getString("url");
             picUrl = savedInstanceState.getString("picUrl");
-            // image itself is not saved, so with no picUrl the icon bitmap is decoded again;
-            // otherwise image stays null and is rebuilt later from picUrl.
-            if (TextUtils.isEmpty(picUrl)) {
-                image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
-            }
+            // The pictures are not saved; each is rebuilt on first use from picUrl or the launcher
+            // icon, against the activity refreshed above.
         }
     }
 
@@ -176,9 +188,17 @@
      * 分享到微信好友
      */
     public void shareWX() {
-        // Only the WeChat friend share catches exceptions; it prints them and does not rethrow.
+        shareWX(true);
+    }
+
+    /**
+     * Shares to WeChat friends with the network thumbnail when useNetPic is true and a picUrl is
+     * set, otherwise with the launcher icon. Only the WeChat friend share catches exceptions; it
+     * prints them and does not rethrow.
+     */
+    private void shareWX(boolean useNetPic) {
         try {
-            getShare().setPlatform(SHARE_MEDIA.WEIXIN).share();
+            share(SHARE_MEDIA.WEIXIN, useNetPic);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,75 +209,140 @@
      * 分享到微信朋友圈
      */
     public void shareWXCircle() {
-        getShare().setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-    }
-
-    /**
-     * Each getShareQ call sets this, and onError reads it to decide on one retry.
-     */
-    private boolean isNetPic; //网络图片分享失败后 改用本地图片重新分享一次
+        share(SHARE_MEDIA.WEIXIN_CIRCLE, true);
+    }
+
+    /**
+     * The platforms whose latest share from this object used a network picture. onError retries
+     * only these, and the retry uses the launcher icon and clears the mark, so each share is
+     * retried at most once.
+     */
+    private final Set<SHARE_MEDIA> netPicMedia = EnumSet.noneOf(SHARE_MEDIA.class); //网络图片分享失败后 改用本地图片重新分享一次
 
     /**
      * 分享到QQ好友
      */
     public void shareQQ(boolean isNetPic) {
-        getShareQ(isNetPic).setPlatform(SHARE_MEDIA.QQ).share();
+        share(SHARE_MEDIA.QQ, isNetPic);
     }
 
     /**
      * 分享到QQ空间
      */
     public void shareQZone(boolean isNetPic) {
-        getShareQ(isNetPic).setPlatform(SHARE_MEDIA.QZONE).share();
+        share(SHARE_MEDIA.QZONE, isNetPic);
     }
 
     /**
      * 分享到新浪微博
      */
     public void shareSina() {
-        getSinaShare().setPlatform(SHARE_MEDIA.SINA).share();
+        share(SHARE_MEDIA.SINA, true);
+    }
+
+    /**
+     * Builds the action for one platform and starts it, first noting whether the share really
+     * carries a network picture. With no picUrl the icon is used either way, so no retry is
+     * marked.
+     */
+    private void share(SHARE_MEDIA media, boolean useNetPic) {
+        boolean netPic = useNetPic && hasNetPic();
+        if (netPic) {
+            netPicMedia.add(media);
+        } else {
+            netPicMedia.remove(media);
+        }
+        ShareAction action;
+        if (media == SHARE_MEDIA.SINA) {
+            action = getSinaShare(netPic);
+        } else if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+            action = getShareQ(netPic);
+        } else {
+            action = getShare(netPic);
+        }
+        action.setPlatform(media).share();
     }
 
     public ShareAction getShare() {
+        return getShare(true);
+    }
+
+    /**
+     * A web share with the cropped network thumbnail when useNetPic is true and picUrl is set,
+     * otherwise with the launcher icon.
+     */
+    private ShareAction getShare(boolean useNetPic) {
         UMWeb web = new UMWeb(url);
         web.setTitle(getTitle());
-        if (image == null && !TextUtils.isEmpty(picUrl)) { //优先添加对象实体
-            image = new UMImage(activity, ossPathCrop(picUrl)); //当对象实体为空 picUrl 不为空 优先采用picUrl
-        }
-        web.setThumb(image);
+        web.setThumb(getThumbImage(useNetPic));
         web.setDescription(content);
         return new ShareAction(activity).setCallback(this).withMedia(web);
     }
 
     public ShareAction getShareQ(boolean isNetPic) {
-        // Records the mode for onError; a retry passes false, so it cannot retry a second time.
-        this.isNetPic = isNetPic;
+        // Only chooses the thumbnail; the retry mark for onError is set by share, which knows the
+        // platform, so an action started directly from here is not retried.
         UMWeb web = new UMWeb(url);
         web.setTitle(getTitle());// 标题
-        if (isNetPic) {//网络图片
-            if (image == null && !TextUtils.isEmpty(picUrl)) { //优先添加对象实体
-                image = new UMImage(activity, ossPathCrop(picUrl)); //当对象实体为空 picUrl 不为空 优先采用picUrl
-            }
-        } else {//resource drawable 图片
-            // Local mode always overwrites image with the launcher icon, and that icon stays
-            // cached for later shares from this object.
-            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
-        }
-        web.setThumb(image);//缩略图
+        // false picks the launcher icon for this share only; the network thumbnail stays cached.
+        web.setThumb(getThumbImage(isNetPic));//缩略图
         web.setDescription(content + " ");// 描述 末尾加一个空格
         return new ShareAction(activity).setCallback(this).withMedia(web);
     }
 
     public ShareAction getSinaShare() {
-        if (image == null && !TextUtils.isEmpty(picUrl)) { //优先添加对象实体
-            image = new UMImage(activity, ossPath(picUrl)); //当对象实体为空 picUrl 不为空 优先采用picUrl
-        }
+        return getSinaShare(true);
+    }
+
+    private ShareAction getSinaShare(boolean useNetPic) {
         // Unlike the web shares, Sina gets a text body of title, content and url joined by
-        // newlines, plus the image as media.
+        // newlines, plus the larger picture or the launcher icon as media.
         ShareAction shareAction = new ShareAction(activity)
                 .setCallback(this)
-                .withText(getTitle() + "\n" + content + "\n" + url).withMedia(image);
+                .withText(getTitle() + "\n" + content + "\n" + url).withMedia(getSinaImage(useNetPic));
         return shareAction;
+    }
+
+    private boolean hasNetPic() {
+        return !TextUtils.isEmpty(picUrl);
+    }
+
+    /**
+     * The launcher icon as a share image, decoded once and then reused.
+     */
+    private UMImage getIconImage() {
+        if (iconImage == null) {
+            iconImage = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
+        }
+        return iconImage;
+    }
+
+    /**
+     * The thumbnail for the web shares: the cropped network picture when useNetPic is true and
+     * picUrl is set, otherwise the launcher icon.
+     */
+    private UMImage getThumbImage(boolean useNetPic) {
+        if (!useNetPic || !hasNetPic()) {
+            return getIconImage();
+        }
+        if (thumbImage == null) {
+            thumbImage = new UMImage(activity, ossPathCrop(picUrl)); //picUrl 不为空 优先采用picUrl
+        }
+        return thumbImage;
+    }
+
+    /**
+     * The Sina picture: the larger network picture when useNetPic is true and picUrl is set,
+     * otherwise the launcher icon.
+     */
+    private UMImage getSinaImage(boolean useNetPic) {
+        if (!useNetPic || !hasNetPic()) {
+            return getIconImage();
+        }
+        if (sinaImage == null) {
+            sinaImage = new UMImage(activity, ossPath(picUrl)); //picUrl 不为空 优先采用picUrl
+        }
+        return sinaImage;
     }
 
     /**
@@ -368,20 +453,23 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // The SDK calls this when a share finishes on any platform.
+        // The SDK calls this when a share finishes on any platform; the retry mark is cleared.
+        netPicMedia.remove(share_media);
         T.showShortToastSafe(activity, "分享成功");
     }
 
     /**
-     * QQ and Qzone failures with a network thumbnail retry once with the launcher icon; every
-     * other failure, including a failed retry, ends with the failure text.
+     * A failure on a platform whose share used a network picture is retried once with the
+     * launcher icon; every other failure, including a failed retry, ends with the failure text.
      */
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        if (share_media == SHARE_MEDIA.QQ && isNetPic) { //qq分享失败后 用本地图片再走一次  shareQQ
-            shareQQ(false);
-        } else if (share_media == SHARE_MEDIA.QZONE && isNetPic) { //qq空间分享失败后 用本地图片再走一次  shareQZone
-            shareQZone(false);
+        if (netPicMedia.remove(share_media)) { //网络图片分享失败后 用本地图片再走一次
+            if (share_media == SHARE_MEDIA.WEIXIN) {
+                shareWX(false);
+            } else {
+                share(share_media, false);
+            }
         } else {
             T.showShortToastSafe(activity, "分享失败");
         }
@@ -389,6 +477,7 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        netPicMedia.remove(share_media);
         T.showShortToastSafe(activity, "分享已被取消");
     }
 
